The KNB environment hands the web container nothing in its app info extras: that getter always returns null. A page therefore cannot tell which app id type the container runs under, whether the process is 64-bit, whether a user is logged in, whether a location is already cached, or whether geolocation is switched on. Please supply these five facts as extras, as plain strings, reflecting the state at the moment of the request. They must agree with the app id and native library path already reported, which must not change. Keep user identifiers, tokens and coordinates out.

The gap is in getAppInfoExtras: its whole body is a return of null. The interface asks for a map of strings there, and this class answers with nothing, whatever state the app is in. Yet the same class already works out several things a web page would want when it decides how to behave or when it reports a problem.

The most useful of them is the app id rule. getKNBAppId sends a logged-out user to the production id and a logged-in user to the test id, unless the "webview_offline_online" preference is true. That depends on two inputs, and the only outward sign is the id itself. A page wanting to know whether it runs in test mode has to recognise id values, which is brittle. A plain word, "test" or "prod", is better.

The second is bitness. getSoPath picks between "/arm64-v8a" and "/armv7" inside a single expression and glues the result to the version name. The choice is made but never available by itself. The remaining three facts are short reads: the login flag, whether the location cache holds anything, and the geolocation switch, which is false unless the KNB config turns it on.

The tempting shortcut is to fill the map by repeating the conditions inside getAppInfoExtras. I don't want that. The comment in getKNBAppId already warns that OfflineConfig.getAppId repeats the rule and that the two disagree if only one changes. A third copy in the same class would make that worse. So I pull the decision into a private usesTestAppId and let both the getter and the extras ask it. The warning moves with the rule, because that is where somebody would change it.

The other shortcut is to call getKNBAppId from the extras and compare the result with the test id. That works only while the two ids differ, and it derives a fact from a string when the fact is already a boolean one step earlier. Having the rule return the boolean is simpler and leaves the id lookup in getKNBAppId alone.

usesTestAppId takes the login state as a parameter instead of reading it. The extras report both the login flag and the app id type, and if each read login separately, a login between the two reads could yield a map that says logged out and test, a combination the rule never allows. With one read passed to both, the pair is always consistent. The preference is still consulted only for a logged-in user, as it is today.

For getKNBAppId the results stay put. Logged out gives the production id under the present lines and under the new ones. Logged in with the preference absent, the default false applies: today !isOfflineOnline is true and the test id comes back; afterwards usesTestAppId(true) returns true and the test id comes back again. Logged in with the preference true gives the production id both ways.

getSoPath needs the same care, since MCAppTitansInfo and WebLaunchTask both take their path from it. I split the folder name into getAbiFolder without the slash, and getSoPath adds the slash itself. For version "1.2.0" in a 64-bit process, the present expression gives "1.2.0/arm64-v8a" and the new one joins "1.2.0", "/" and "arm64-v8a" to the same text. Otherwise it is "1.2.0/armv7" in both cases. The extra then carries the bare folder name, which is what a page would compare against.

Take a full example for the extras: a 64-bit process, a logged-in user, the preference never set, a cached location and the geolocation switch absent. Today the container gets null. Afterwards it gets env_abi "arm64-v8a", env_logged_in "true", env_app_id_type "test", env_location_cached "true" and env_geolocation_enabled "false". For a logged-out user in a 32-bit process with no cached location, it gets "armv7", "false", "prod", "false" and, with the switch still absent, "false". Every key is present in every case, so a page never has to interpret a missing one.

What I leave out matters as much. I don't yet know which pages can read the extras, and it is likely to be any page that asks for app info. So the map says that a location is cached without saying where it is, and that a user is logged in without saying who. The token and the user id stay out for the same reason, and the Javadoc on the method says so, to steer whoever adds the next key.

Key names become something pages depend on, so I declare them as public constants with a comment that spelling and meaning must hold. The "env_" prefix is there because the container probably merges the extras with fields of its own, and a bare name such as "abi" could collide. How exactly that merge happens still has to be checked against the KNB version in use, as does whether it treats a non-null map differently from null in any other way.

I build a new LinkedHashMap on every call. A shared or unmodifiable map would be a risk if the container adds its own entries to what it receives, and a stored one would go stale after a login or a preference change. The order is fixed by insertion, which makes the output easy to compare. The values are a snapshot: a page that keeps them across a login has to ask again. The class comment gains a sentence on this, because reading state on demand is the premise of the whole class.

One behavioural point deserves attention. Returning null touched nothing, whereas the new body reads the login state, possibly the preference store, the location cache and the KNB config. getKNBAppId already depends on the first two, so I expect them to be ready by the time the container asks for app info, but it should be confirmed that no caller asks for the extras earlier in startup. I don't wrap the reads in a catch, since a half-filled map would hide a real ordering mistake.

A test should pin the app id rule as a table over login and preference, asserting the chosen id and env_app_id_type together, so the two cannot drift apart. It should check that getSoPath ends in "/" followed by the value of env_abi for both bitness values, that exactly the five keys are present with and without a cached location, and that altering one returned map leaves the next one untouched. CustomCookieService reads only the uuid, the token and the city id from this class, so it needs nothing new.

@@ -3,7 +3,9 @@
  * reads a shared app singleton when it is called, so the values follow the current login, location
  * and preference state. Several city and location getters return null, and getDeviceId returns an
  * empty string. Only getMac uses the context passed to the constructor; the other device lookups
- * use AppInitManager's app context.
+ * use AppInitManager's app context. getAppInfoExtras describes the state of the container (ABI,
+ * login, app id type, location and geolocation switch) as strings; it is a snapshot taken at the
+ * call and carries no user identifier, token or coordinate.
  */
 package com.meituan.retail.android.web;
 
@@ -24,12 +26,40 @@
 import com.sankuai.meituan.android.knb.KNBConfig;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 提供KNB环境变量
  */
 public final class KnbEnvironment implements KNBWebManager.IEnvironment {
+    /*
+     * Keys of the map returned by getAppInfoExtras. Pages read them by name, so an existing key
+     * must keep its spelling and its meaning. The "env_" prefix keeps them apart from any other
+     * app info fields.
+     */
+
+    /** ABI folder of the running process, the same name that ends getSoPath. */
+    public static final String EXTRA_ABI = "env_abi";
+
+    /** "true" when a user is logged in, otherwise "false". */
+    public static final String EXTRA_LOGGED_IN = "env_logged_in";
+
+    /** Which app id getKNBAppId reports: APP_ID_TYPE_TEST or APP_ID_TYPE_PROD. */
+    public static final String EXTRA_APP_ID_TYPE = "env_app_id_type";
+
+    /** "true" when a location is cached, otherwise "false". */
+    public static final String EXTRA_LOCATION_CACHED = "env_location_cached";
+
+    /** "true" when geolocationEnable allows geolocation, otherwise "false". */
+    public static final String EXTRA_GEOLOCATION_ENABLED = "env_geolocation_enabled";
+
+    public static final String APP_ID_TYPE_TEST = "test";
+    public static final String APP_ID_TYPE_PROD = "prod";
+
+    private static final String ABI_FOLDER_64 = "arm64-v8a";
+    private static final String ABI_FOLDER_32 = "armv7";
+
     public Context context;
 
     public KnbEnvironment(Context context) {
@@ -41,7 +71,7 @@
      * "1.2.0" in a 64-bit process gives "1.2.0/arm64-v8a", otherwise "1.2.0/armv7".
      */
     public final String getSoPath() {
-        return AppInfoUtils.getVersionName(AppInitManager.getAppContext()) + (ProcessUtils.is64Bit() ? "/arm64-v8a" : "/armv7");
+        return AppInfoUtils.getVersionName(AppInitManager.getAppContext()) + "/" + getAbiFolder();
     }
 
     @Override
@@ -51,19 +81,8 @@
 
     @Override
     public String getKNBAppId() {
-        // A logged-out user always gets the production app id. A logged-in user gets the test id
-        // unless the "webview_offline_online" preference is true. OfflineConfig.getAppId repeats
-        // this rule, so changing it here without changing it there makes the two disagree.
         boolean loggedIn = AppInitManager.getInstance().isLoggedIn();
-
-        if (!loggedIn) {
-            return WebDelegator.getInstance().getAppId();
-        }
-
-        PreferenceStore defaultStore = PreferenceStore.getDefault();
-        boolean isOfflineOnline = defaultStore.getBoolean("webview_offline_online", false);
-
-        return !isOfflineOnline ? WebDelegator.getInstance().getTestAppId() : WebDelegator.getInstance().getAppId();
+        return usesTestAppId(loggedIn) ? WebDelegator.getInstance().getTestAppId() : WebDelegator.getInstance().getAppId();
     }
 
     @Override
@@ -158,13 +177,53 @@
         return KNBConfig.getBooleanConfig("switch_allow_geolocation", false);
     }
 
+    /**
+     * Describes the current container state for web pages. Every key is always present and every
+     * value is a non-null string. Each call builds a new map, so the receiver may add to it.
+     *
+     * Any page that can ask for app info may see these values: do not add user identifiers,
+     * tokens or coordinates here.
+     */
     @Override
     public Map<String, String> getAppInfoExtras() {
-        return null;
+        // Login is read once, so the login flag and the app id type always describe the same state.
+        boolean loggedIn = AppInitManager.getInstance().isLoggedIn();
+
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_ABI, getAbiFolder());
+        extras.put(EXTRA_LOGGED_IN, String.valueOf(loggedIn));
+        extras.put(EXTRA_APP_ID_TYPE, usesTestAppId(loggedIn) ? APP_ID_TYPE_TEST : APP_ID_TYPE_PROD);
+        extras.put(EXTRA_LOCATION_CACHED, String.valueOf(hasCachedLocation()));
+        extras.put(EXTRA_GEOLOCATION_ENABLED, String.valueOf(geolocationEnable()));
+        return extras;
     }
 
     @Override
     public String getFingerprint() {
         return DeviceFingerprintHelper.getDeviceFingerprint();
     }
+
+    /**
+     * ABI folder name for the bitness of this process, without a slash.
+     */
+    private static String getAbiFolder() {
+        return ProcessUtils.is64Bit() ? ABI_FOLDER_64 : ABI_FOLDER_32;
+    }
+
+    /**
+     * Tells whether the test app id applies for the given login state.
+     */
+    private static boolean usesTestAppId(boolean loggedIn) {
+        // A logged-out user always gets the production app id. A logged-in user gets the test id
+        // unless the "webview_offline_online" preference is true. OfflineConfig.getAppId repeats
+        // this rule, so changing it here without changing it there makes the two disagree.
+        if (!loggedIn) {
+            return false;
+        }
+        return !PreferenceStore.getDefault().getBoolean("webview_offline_online", false);
+    }
+
+    private static boolean hasCachedLocation() {
+        return LocationCache.getInstance().getLocation() != null;
+    }
 }
